DPOAEtatActionProxy repeats itself, so adding or renaming a field means several matching updates that nothing checks. Each JSON key is written once as a constant and again as a literal in the annotation and the printed text. Equality and hashing each carry their own field list. The chainable methods store values without going through the setters, and the getter comments mostly restate the field name.

State each of these things once, and have chainable calls go through the setters. JSON keys, equality results, hash values and printed text must stay exactly as they are for existing callers.

This class has one job: to carry id, libelle and realise between JSON and Java. What bothers me is how often those three names are written out. Each key has a public constant, SERIALIZED_NAME_ID and its two companions, yet the annotation directly below each constant spells the same key again as a literal. The toString text spells them a third time.

The literals are the riskiest repetition. If someone changes SERIALIZED_NAME_LIBELLE and forgets the annotation, the constant advertises one key while Gson reads and writes another, and the compiler is content. Because the constants are compile-time strings, the annotations can refer to them directly. The values are "id", "libelle" and "realise" either way, so the JSON mapping is unaffected.

Equality and hashing come next. Today equals chains three Objects.equals calls and hashCode passes the same three fields to Objects.hash. The two must agree on which fields count, but only a comment says so. A fourth field added to equals alone would merely make hashes coarser; added to hashCode alone, it would let equal objects have different hashes, which breaks hash-based collections.

I put the list in one private method, fieldValues, which returns id, libelle and realise in that order as an Object array. Then equals becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one. Both treat null elements safely, as Objects.equals and Objects.hash do, and Objects.hash is specified to give the result of Arrays.hashCode on the same values. The class check ahead of the comparison is untouched.

Take id "a", libelle null and realise true. The present hashCode starts at 1, gives 31 + 97 = 128 after the id, 128 * 31 = 3968 after the null, and 3968 * 31 + 1231 = 124239 after the Boolean. Arrays.hashCode walks the same three values in the same order and reaches 124239 too. An object with nothing set still gives 29791, the figure the comment quotes.

The cost is a small array per call: two for an equals that gets as far as comparing fields, one for a hashCode. Objects.hash already builds a varargs array, so hashing costs what it did. For an object of three fields I accept the extra allocation in equals. DPOAGoalWithProgressionProxy holds these objects in a List called etatActionList, and lists of actions are probably short.

I considered driving toString from the same array, with a second array of names beside it. That would bring in parallel arrays that must be kept in step by index, which is the very kind of silent agreement I want to remove. The last field also needs separate treatment, because its text goes to ModelStringHelper.build as its own argument. A loop with a special case for its final turn reads worse than three plain statements.

So toString keeps one statement per field and shares only the layout. A small appendLabel helper starts a new line, indents it and writes the key followed by a colon and a space. The present code splits that indentation oddly: three spaces end one literal and the fourth begins the next, as in "\n   " followed by " id: ". Joined up, that is a newline and four spaces, which is also what toIndentedString puts after each newline inside a value. One constant, INDENTED_NEWLINE, now serves both.

With id "a1", libelle "Lire\nSigner" and realise null, the present builder holds the class line, then "    id: a1", then "    libelle: Lire", then "    Signer", then "    realise: " with its trailing space. The second argument is "null" and the third is "\n}". Under the new code the builder has exactly the same characters, and the other two arguments are the same. Since the types and contents passed to ModelStringHelper.build do not change, I need no assumption about how it joins them.

Using the JSON constants as labels does tie the printed text to the keys. If a key is renamed one day, the label follows. I think that is right for a debugging text, since it then shows the name that appears in the payload. Today the labels and keys are identical, so nobody sees a difference.

The chainable id, libelle and realise methods each assign the field themselves. I route them through setId, setLibelle and setRealise, so that there is one way in for each value. Those setters presumably do nothing but the same assignment, which is worth confirming first. One consequence deserves saying: a subclass that overrides a setter will now see chained calls pass through it. I regard that as the more expected behaviour, and the chainable methods still return this.

The getter comments say "Get id" and then "@return id", which repeats the method name twice and leaves out the one useful fact, that the value may be null. I replace that with a single sentence for id and libelle. For isRealise the useful warning already exists, but it sits inside the body where generated documentation does not show it. Moving it above the method puts the advice about unboxing in front of the people who call it.

Nothing here should disturb Gson. By default it maps instance fields and skips static ones, and the only field I introduce is a private static constant. That is also why the shared list is a method rather than a stored array: an instance field holding the values would be picked up for serialisation and could go stale after a setter call. Building it on demand always reflects the current state.

Tests should pin down results rather than structure. I would check the JSON names in both directions, the whole toString text for a filled object with a multi-line libelle and for an empty one, and 29791 as the empty hash. Equality needs a matching pair plus pairs that differ in exactly one field, including null against a value. A last case should confirm that chained calls return the same instance and leave the getters with the values passed in.

@@ -10,22 +10,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
 public class DPOAEtatActionProxy {
     public static final String SERIALIZED_NAME_ID = "id";
-    @SerializedName("id")
+    @SerializedName(SERIALIZED_NAME_ID)
     private String id;
 
     public static final String SERIALIZED_NAME_LIBELLE = "libelle";
-    @SerializedName("libelle")
+    @SerializedName(SERIALIZED_NAME_LIBELLE)
     private String libelle;
 
     public static final String SERIALIZED_NAME_REALISE = "realise";
-    @SerializedName("realise")
+    @SerializedName(SERIALIZED_NAME_REALISE)
     private Boolean realise;
+
+    // Line break and indent used by toString, both ahead of each field and inside multi-line
+    // values.
+    private static final String INDENTED_NEWLINE = "\n    ";
 
 
     /**
@@ -33,15 +37,13 @@
      * fields in one expression.
      */
     public DPOAEtatActionProxy id(String id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
     /**
-     * Get id
-     *
-     * @return id
-     **/
+     * Returns the id as stored; it is null when never set.
+     */
     @Nullable
     public String getId() {
         return id;
@@ -53,15 +55,13 @@
 
 
     public DPOAEtatActionProxy libelle(String libelle) {
-        this.libelle = libelle;
+        setLibelle(libelle);
         return this;
     }
 
     /**
-     * Get libelle
-     *
-     * @return libelle
-     **/
+     * Returns the libelle as stored; it is null when never set.
+     */
     @Nullable
     public String getLibelle() {
         return libelle;
@@ -73,19 +73,16 @@
 
 
     public DPOAEtatActionProxy realise(Boolean realise) {
-        this.realise = realise;
+        setRealise(realise);
         return this;
     }
 
     /**
-     * Get realise
-     *
-     * @return realise
-     **/
+     * Returns the Boolean wrapper as stored; it is null when never set, so check it before
+     * unboxing.
+     */
     @Nullable
     public Boolean isRealise() {
-        // Returns the Boolean wrapper as stored; it is null when never set, so check it before
-        // unboxing.
         return realise;
     }
 
@@ -104,27 +101,41 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        DPOAEtatActionProxy dPOAEtatAction = (DPOAEtatActionProxy) o;
-        return Objects.equals(this.id, dPOAEtatAction.id) &&
-                Objects.equals(this.libelle, dPOAEtatAction.libelle) &&
-                Objects.equals(this.realise, dPOAEtatAction.realise);
+        DPOAEtatActionProxy other = (DPOAEtatActionProxy) o;
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals; when all three are null, Objects.hash yields 31 *
-        // 31 * 31 = 29791, the same for every empty instance.
-        return Objects.hash(id, libelle, realise);
+        // When all three values are null, Arrays.hashCode yields 31 * 31 * 31 = 29791, the same
+        // for every empty instance.
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The values that equals and hashCode work over, listed once so that the two always agree.
+     * The order matters to hashCode. Built on each call, so it reflects the current state.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {id, libelle, realise};
     }
 
     @Override
     public String toString() {
+        StringBuilder text = new StringBuilder("class DPOAEtatActionProxy {");
+        appendLabel(text, SERIALIZED_NAME_ID).append(toIndentedString(id));
+        appendLabel(text, SERIALIZED_NAME_LIBELLE).append(toIndentedString(libelle));
+        appendLabel(text, SERIALIZED_NAME_REALISE);
         // The last field's text and the closing brace go to ModelStringHelper.build along with the
         // builder instead of being appended here.
-        return ModelStringHelper.build(new StringBuilder("class DPOAEtatActionProxy {\n   ")
-                .append(" id: ").append(this.toIndentedString(this.id)).append("\n   ")
-                .append(" libelle: ").append(this.toIndentedString(this.libelle)).append("\n   ")
-                .append(" realise: "), this.toIndentedString(this.realise), "\n}");
+        return ModelStringHelper.build(text, toIndentedString(realise), "\n}");
+    }
+
+    /**
+     * Starts a new indented line and writes the JSON key that introduces a field's value.
+     */
+    private static StringBuilder appendLabel(StringBuilder text, String key) {
+        return text.append(INDENTED_NEWLINE).append(key).append(": ");
     }
 
     /**
@@ -135,6 +146,6 @@
         if (o == null) {
             return "null";
         }
-        return o.toString().replace("\n", "\n    ");
+        return o.toString().replace("\n", INDENTED_NEWLINE);
     }
 }
